The banner wrapper counts the ad as on screen as soon as a single pixel of it shows. An ad that peeks one row above the bottom edge therefore starts an Appear and builds up display time that nobody really saw. Integrators need a way to require a minimum share of the ad's area to be visible, in percent. The current one-pixel rule must stay the default.

isOnScreen decides everything in this class. Every hook, including layout, focus, animation, scroll, global layout and visibility, compares its result with startTime to choose between Appear and Disappear. Today the test is a plain overlap check. The view needs a non-zero width and height, its right edge must be past x 0, its bottom must be below statusBarHeight, and its top-left corner must be before screenW and screenH. Any overlap at all counts, even one pixel. That explains the comment "minimum 1 pixel from view must be visible". For a 1080x1920 screen with a 50 px status bar, a 1080x200 banner at y=1850 shows only 70 of its 200 rows, which is 35 % of its area. It is still reported as on screen, and the timer keeps running.

I want a configurable threshold. It is a percentage from 0 to 100 and is clamped on set, so callers can't pass nonsense. The default is 0, and 0 means "keep the current rule", so the existing construction through AdtechAdProvider and every current event stay exactly as they are. I put the change inside isOnScreen and not in each hook. All seven copies of the start/stop rule already call it, so one threshold there governs both Appear and Disappear consistently. If a separate check were spread across the hooks, they would drift apart.

The computation keeps the existing boolean as a first gate and only goes further when it passes and the threshold is above 0. This matters for the state before attach, when screenW and screenH are still 0. There the old expression has its own odd outcomes, and I don't want to change them for the default path. For the threshold path I clip the view rectangle horizontally to 0..screenW and vertically to statusBarHeight..screenH, clamp each side to at least 0, and compare visibleW*visibleH*100 with adW*adH*percent in long arithmetic. That avoids overflow and float rounding. Using >= means 100 % is reachable when the view is fully inside the screen.

With the earlier example and a threshold of 50, the visible area gives 70*1080*100 = 7,560,000 against 1080*200*50 = 10,800,000, so the banner is not on screen and no Appear starts. At y=1800 the visible height is min(2000,1920)-max(1800,50) = 120, which is 60 %, so the banner counts. A banner fully above the status bar fails the first gate just as before. Changing the threshold while an appearance runs does not trigger anything by itself. The next scroll or layout hook applies it. I also note that the GONE/INVISIBLE branch only sends Disappear while isOnScreen is still true, so with a high threshold the later hooks or detach close such an appearance.

A test should pin down that the default 0 gives the same results as today for partial overlaps. It should check that values below 0 and above 100 are clamped, and it should check the 35 % and 60 % cases above against a threshold of 50. I also update the isOnScreen doc comment so that it states the threshold.

@@ -59,6 +59,11 @@
      * reached a drawn frame keeps running until a frame has been drawn.
      */
     private boolean drawnAtLeastOnce = false;
+    /**
+     * Minimum share of the view's area, in percent, that has to be inside the screen below the
+     * status bar before it counts as on screen. 0 keeps the plain "at least 1 pixel" rule.
+     */
+    private int minVisiblePercent = 0;
 
     /**
      * @param contentId contentID should match events for article where the banner is
@@ -363,7 +368,8 @@
 
 
     /**
-     * Checks if view is on screen. This check also takes account, given size of the view and that it's visible
+     * Checks if view is on screen. This check also takes account, given size of the view and that it's visible.
+     * When a minimum visible percent is set, at least that share of the view's area must be visible.
      */
     public boolean isOnScreen() {
         // getLocationOnScreen overwrites both entries with the top-left corner of the view.
@@ -376,11 +382,31 @@
         int adH = this.getHeight();
 
         // minimum 1 pixel from view must be visible
-        return adW != 0 && adH != 0 &&
+        boolean anyPixelVisible = adW != 0 && adH != 0 &&
                 viewLocations[0] + adW > 0 &&
                 viewLocations[1] + adH > statusBarHeight &&
                 viewLocations[0] < screenW &&
                 viewLocations[1] < screenH;
+        if (!anyPixelVisible || minVisiblePercent == 0) {
+            return anyPixelVisible;
+        }
+
+        // Area of the view that lies inside the screen and below the status bar
+        long visibleW = Math.max(0, Math.min(viewLocations[0] + adW, screenW) - Math.max(viewLocations[0], 0));
+        long visibleH = Math.max(0, Math.min(viewLocations[1] + adH, screenH) - Math.max(viewLocations[1], statusBarHeight));
+        return visibleW * visibleH * 100 >= (long) adW * adH * minVisiblePercent;
+    }
+
+    /**
+     * Sets how many percent of the view's area must be on screen before an appearance starts, and
+     * below which a running appearance ends. Values are clamped to 0..100, 0 means 1 pixel is enough.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, minVisiblePercent));
+    }
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
     }
 
     /**
